The test helper that posts a comment always describes the commented notice as "周五春游" by 张三, whatever notice id it is given. Its own comment admits it only fits that one notice. So no test can comment on any other notice without sending a comment that names the wrong notice text. That also leaves untested whether the comments-left-to-me screen shows the text of the notice the comment was actually left on. The helper should post a comment against any notice the tests create. A test should then check that screen when the group holds more than one notice.

Today postComment takes a user id, a notice id and the comment text. It fills the request body for /Info/AddComment with Scence, BID, PUID, PUName, PDesc, ContType and Cont. BID comes from the argument, but PUID, PUName and PDesc are fixed to 1001, "张三" and "周五春游". The comment above those lines says outright that the helper fits only the notice that postNotice makes with that text. Every current caller does post "周五春游" first, so nothing is wrong today. The limit is that the helper cannot describe any other notice.

This matters because PDesc is how the comment carries the text of the notice it was left on. authorSeesCommentsLeftToHim already checks that the row in InfoLeaveActivity shows "周五春游" in info_content. That check cannot tell two things apart. One is a screen that shows the commented notice's own text. The other is a screen that shows whatever single notice happens to exist. With only one notice in the group, the two look the same.

Consider a call postComment(1003, id, "知道了") where id belongs to a notice posted as "下周考试". Today the body goes out with BID set to that id but PDesc "周五春游", which is a comment that contradicts itself. After the change, the call becomes postComment(1003, id, "下周考试", "知道了"). The body carries BID id and PDesc "下周考试", which matches what the app itself would send for that notice.

I considered keeping the three-argument form and adding a second one. But there are only three calls, in two tests. Passing the notice text explicitly at each of them keeps what each comment refers to readable in place. So the helper gains a notice parameter between the id and the comment text. The existing calls pass "周五春游", which is exactly what postNotice was given in those tests. PUID and PUName stay fixed at 1001 and 张三, since postNotice always posts as 1001 and that stays true. The helper's doc line and the comment on the fixed fields have to be rewritten, because "fits only that notice" becomes false. The notice text is joined into nothing; it goes into a plain field. Still, it has to be the same text the notice was posted with, and postNotice already requires that text to hold no quote or backslash. I say both in the comment.

The new test posts two notices as 1001: "周五春游" first, then "下周考试". The parent 1003 comments "知道了" on the second one only. I assert that exactly one stored comment carries the second notice's id, which ties the comment to that notice in the store. The test then logs in as the author and waits for the comment push, as authorSeesCommentsLeftToHim does. It opens the group's notice list and checks the tip names 王小五. Tapping the tip opens InfoLeaveActivity, and the test waits for exactly one row beyond the header and footer views. The row must show "知道了" as the comment and "下周考试" as the notice. If the screen showed the first notice's text, or any fixed text, this would fail.

On edge cases: the list has two notices, but the test never calls loadedList, so the 300 ms pull and the notice count play no part. The push wait is needed for the same reason as in the existing test: the tip above the list reads the stored push when the list opens. The comments-left list should hold only the one comment, because the parent left nothing on the first notice. If the backend ever returned comments on every notice of the group, the exact count would catch it.

The header comment of the class describes postComment only as sending requests as a chosen user, and that remains true. receiverMayDeleteOnlyOwnComment keeps its two comments, one from the author and one from the parent, on the same notice. Its comment about them stays accurate, and its checks are unchanged; only the extra argument appears in its calls.

No existing assertion is loosened or dropped. The two existing tests send byte-for-byte the same request bodies as before, since they pass the text that used to be hard-coded.

@@ -120,18 +120,18 @@
         return post(1001, "/Info/AddInfo", info).getLongValue("InfoID");
     }
 
-    /** A comment of that user on the notice "周五春游", sent to the stand-in as the app sends it. */
-    private void postComment(long uid, long infoId, String text) {
+    /** A comment of that user on the notice of 张三 (1001) posted with the text notice, sent to the stand-in as the app sends it. */
+    private void postComment(long uid, long infoId, String notice, String text) {
         JSONObject cmt = new JSONObject();
         // The keys are spelled as the request body expects, including Scence; BID ties the comment
         // to the notice id passed in.
         cmt.put("Scence", 1);
         cmt.put("BID", infoId);
-        // The fields that name the notice's author and text are fixed to the notice that
-        // postNotice makes for 1001, so this helper fits only that notice.
+        // The notice's author is fixed to 1001, as postNotice always posts as him; notice must be
+        // the text the notice was posted with, and like it hold no quote or backslash.
         cmt.put("PUID", 1001);
         cmt.put("PUName", "张三");
-        cmt.put("PDesc", "周五春游");
+        cmt.put("PDesc", notice);
         cmt.put("ContType", 102);
         cmt.put("Cont", "{\"Desc\":\"" + text + "\"}");
         post(uid, "/Info/AddComment", cmt);
@@ -291,8 +291,8 @@
         long id = postNotice("周五春游", false);
         // One comment comes from the author and one from the parent, so only one of the two may be
         // deleted by the parent.
-        postComment(1001, id, "请准时");
-        postComment(1003, id, "好的");
+        postComment(1001, id, "周五春游", "请准时");
+        postComment(1003, id, "周五春游", "好的");
         login("13800000003", "123456");
         InfoDetailActivity detail = openDetail(openNotices(2002), 0);
         waitFor("comments", new Callable<Boolean>() {
@@ -470,7 +470,7 @@
     @Test
     public void authorSeesCommentsLeftToHim() {
         long id = postNotice("周五春游", false);
-        postComment(1003, id, "收到，谢谢老师");
+        postComment(1003, id, "周五春游", "收到，谢谢老师");
         login("13800000001", "123456"); // the stand-in's push for the comment comes with login's fetch
         waitFor("the comment's push", new Callable<Boolean>() {
             public Boolean call() {
@@ -494,6 +494,37 @@
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("收到，谢谢老师", ((TextView) row.findViewById(R.id.content_text)).getText().toString());
         assertEquals("周五春游", ((TextView) row.findViewById(R.id.info_content)).getText().toString());
+    }
+
+    /** With two notices in the group, a comment left on the second one names that notice, not the first. */
+    @Test
+    public void commentLeftOnSecondNoticeNamesThatNotice() {
+        postNotice("周五春游", false);
+        long id = postNotice("下周考试", false);
+        postComment(1003, id, "下周考试", "知道了");
+        // The comment is tied to the second notice only.
+        assertEquals(1, stored("InfoComments", "BID", id).size());
+        login("13800000001", "123456");
+        waitFor("the comment's push", new Callable<Boolean>() {
+            public Boolean call() {
+                return BasePushMsgBiz.getGroupInfoCmmtBasePushMsg(2002) != null;
+            }
+        });
+        InfoListActivity notices = openNotices(2002);
+        assertEquals("王小五 给你留言了。", ((TextView) notices.findViewById(R.id.new_cmmt_tip)).getText().toString());
+        notices.findViewById(R.id.tip_container).performClick();
+        InfoLeaveActivity leaves = waitForActivity(InfoLeaveActivity.class);
+        final ListView list = ((PullToRefreshListView) leaves.findViewById(R.id.list_view)).getRefreshableView();
+        final int frame = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        waitFor("comments left", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == frame + 1;
+            }
+        });
+        // The row shows the text of the notice the comment was left on, not of the other notice.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("知道了", ((TextView) row.findViewById(R.id.content_text)).getText().toString());
+        assertEquals("下周考试", ((TextView) row.findViewById(R.id.info_content)).getText().toString());
     }
 
     /** A notice the server refuses waits in the draft box, from where it is reopened and sent again. */
